Make the list presenter always show the outcome of the last list that was asked for. Today getFoodList fetches and parses its records, then drops them, so the screen never receives them. A reply with a result code other than 1 is only logged, which leaves older records standing as if they were the answer. When two requests overlap, whichever reply arrives last wins. Food records should be displayed, a refused request should lead to the retry state, and an overtaken request should no longer affect records, retry state or loading indicator.

The clearest defect is in getFoodList. It sends the body to getHealthList, checks that the result code is 1, parses the payload into a local healthListBean, and then does nothing with it. No view method receives the bean. A caller sees the loading indicator come and go and nothing else, which looks the same as a request that silently failed.

The second defect sits in the branch for any result code other than 1, in both methods. It writes a log line and stops. If the screen already shows one set of records and the user asks for another, a refused request leaves the earlier records in place with no sign that they do not answer the new question. In a health-record list that is worse than an empty screen, because the reader may take the values for something they are not.

The third point follows as soon as the first is mended. Both methods go to the same endpoint and parse into the same type, so the natural destination for food records is showDataList, the call getDataList already makes. Two methods then feed one display area, and nothing orders their replies. The weakness exists even now with two getDataList calls in a row: the only condition on showing a reply with result code 1 is that mView is not null, so a slow first reply can replace a fast second one.

I treat these as one piece of work, because they amount to one rule: what the view shows is the outcome of the most recent list request. Adding only the missing showDataList call in getFoodList would widen the overlap problem, and leaving the refused case alone would keep a route by which old records stay up as the answer to a new request.

The two methods are nearly line for line the same pipeline, and the difference between them is precisely the lost call. I therefore move the pipeline into one private method, requestList, and let getDataList and getFoodList both delegate to it. Their signatures stay as they are, so AdaptationActivity, which uses this presenter and implements View2, compiles as before. Keeping two copies and repairing each would mean writing the ordering rule twice and invite the same drift again.

For the ordering I use a counter. Each call to requestList increments mLatestRequest and keeps the resulting number in a final local, which the callbacks capture. A small helper, isLatestRequest, answers whether mView is still there and whether that number is still the latest. The old null guard thus becomes part of the new condition, and a callback arriving after the view has gone still does nothing to it.

The class also hints at cancelling: getRequestTags returns an empty array and setTag returns an empty string. Giving requests real tags might let an older one be cancelled when a newer one starts. I do not take that route, because it depends on how the base class and the HTTP library treat tags, and a reply already on its way to the main thread could probably still slip through. Comparing numbers at the moment of delivery settles the matter inside this class.

A worked example shows the difference. Say getDataList is called with body A, then getFoodList with body B before A has answered. B answers first with code 1 and A follows with code 1. Under the present lines B is parsed and forgotten, then A goes to showDataList, so the view ends on A although B was asked for last. Under the new lines A carries number 1 and B carries number 2. B matches mLatestRequest and is shown; A arrives with 1 against 2 and is dropped.

A second example covers refusal. The view shows records from an earlier request, and a new getDataList call comes back with code 0. Today the code is compared with 1, the else branch logs the payload, and the earlier records remain. Afterwards the same comparison fails, the same log line is written, and showRetry is called. I choose showRetry because the error path already uses it for a request that brought no records, so the view needs no new method. If the server uses some other code to say that there are simply no records, that case will also show the retry state; this is worth checking against the service.

The loading indicator needs the same rule on its way out. With A and B both running, the end of A calls hideLoading today while B is still in flight, so the screen looks idle too early. With the latest-request condition in hideLoadingView, A finishes quietly and B hides the indicator when it ends. showLoadingView keeps its plain null check, because a request that is just starting is probably always the latest at that moment. Two overlapping requests then give two showLoading calls and one hideLoading call. That suits an indicator that is simply on or off; a view that counted the calls would have to be looked at, though I think that unlikely.

Errors follow the same path. In onError, super.onError and the log line still run for every failure, since the base handling is not tied to what the list displays. Only showRetry is restricted to the latest request. Otherwise a timeout of A after B has delivered its records would throw the user from a good list into the retry state.

One consequence deserves a check on the calling side. If a screen were to start both methods together and rely on the data list being the one that appears, it would now get whichever was called second. I consider that the right meaning for a single display area, and the body alone selects the records anyway, but the order of calls in the activity should be confirmed. A separate counter for each method would not help, because both replies would still compete for showDataList.

The counter is a plain int. The presenter methods are probably called on the main thread, and the scheduler transformer presumably delivers the callbacks there too, so I see no need for an atomic type. Overflow is no practical concern, and since the test is for equality even a wrapped value would still identify the newest request.

Tests should use a fake view and replies whose order can be controlled. They should pin down that getFoodList with code 1 reaches showDataList, that another code leads to showRetry and no showDataList, and that of two overlapping requests only the second changes the view, whichever reply comes first. A failing first request must neither call showRetry nor hide the indicator while the second is running, and no view call may happen once mView is null. The comments that describe the logging-only branch and the class as a whole must be brought into line as well, since they would otherwise state the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Presenter that loads health-record lists through the shared API client for an
- * AdaptationContract.View2. getDataList sends its body to the list endpoint, parses the payload
- * into HealthListBean and passes it to showDataList. Each request runs through a scheduler
- * transformer that drives the view's loading indicator, and errors reaching onError switch the
- * view to its retry state.
+ * AdaptationContract.View2. getDataList and getFoodList send their body to the list endpoint,
+ * parse the payload into HealthListBean and pass it to showDataList. Each request runs through a
+ * scheduler transformer that drives the view's loading indicator. Errors reaching onError and
+ * replies with a result code other than 1 switch the view to its retry state. Only the most recent
+ * request may change the view; the outcome of an overtaken one is dropped.
  */
 package www.patient.jykj_zxyl.health.contract;
 
@@ -24,11 +25,24 @@
 public class AdaptationPresenter extends BasePresenterImpl<AdaptationContract.View2> implements AdaptationContract.Presenter {
 
     /**
+     * Number of the most recent list request. Both list methods count here, because their records
+     * end up in the same place of the view.
+     */
+    private int mLatestRequest;
+
+    /**
      * Returns an empty array, so no request tags are supplied to the base class.
      */
     @Override
     protected Object[] getRequestTags() {
         return new Object[0];
+    }
+
+    /**
+     * True while the view is attached and no later list request has been started.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return mView != null && requestNumber == mLatestRequest;
     }
 
 
@@ -38,6 +52,15 @@
      */
     @Override
     public void getDataList(RequestBody body) {
+        requestList(body);
+    }
+
+    /**
+     * Sends the body to the list endpoint and shows the outcome, unless another list request is
+     * started before this one has finished.
+     */
+    private void requestList(RequestBody body) {
+        final int requestNumber = ++mLatestRequest;
         ApiClient.getApi()
                 .getHealthList(body)
                 .compose(Transformer.switchSchedulers(new ILoadingView() {
@@ -53,7 +76,8 @@
 
                     @Override
                     public void hideLoadingView() {
-                        if (mView != null) {
+                        // An overtaken request leaves the indicator to the one still running.
+                        if (isLatestRequest(requestNumber)) {
                             mView.hideLoading();
                         }
                     }
@@ -62,7 +86,9 @@
 
                     @Override
                     protected void onSuccessResult(BaseBean bean) {
-                        if (mView != null) {
+                        // A reply to an overtaken request is dropped, so it cannot replace what
+                        // the later request shows.
+                        if (isLatestRequest(requestNumber)) {
                             // Result code 1 counts as success; the JSON payload is parsed and
                             // passed to showDataList.
                             if (bean.getResCode() == 1) {
@@ -72,9 +98,10 @@
                                 mView.showDataList(healthListBean);
 
                             } else {
-                                // Any other code is only logged; no view method is called, so the
-                                // view keeps its current content.
+                                // Any other code brings no records; the view is put in its retry
+                                // state, so older records do not pass for the answer.
                                 LogUtils.e("录入血糖  "+"失败"+bean.getResJsonData());
+                                mView.showRetry();
                             }
                         }
                     }
@@ -82,11 +109,11 @@
                     @Override
                     protected void onError(String message) {
 
-                        // Base handling runs first; then the error is logged and the view is put
-                        // in its retry state.
+                        // Base handling runs first; then the error is logged and, if no later
+                        // request has been started, the view is put in its retry state.
                         super.onError(message);
                         LogUtils.e("录入血糖  " + message);
-                        if (mView != null) {
+                        if (isLatestRequest(requestNumber)) {
                             mView.showRetry();
                         }
                     }
@@ -99,58 +126,11 @@
     }
 
     /**
-     * Sends its body to the same list endpoint as getDataList and parses the reply the same way.
+     * Sends its body to the same list endpoint as getDataList and shows the reply the same way, so
+     * whichever of the two is called last decides what the view shows.
      */
     @Override
     public void getFoodList(RequestBody body) {
-        ApiClient.getApi()
-                .getHealthList(body)
-                .compose(Transformer.switchSchedulers(new ILoadingView() {
-                    @Override
-                    public void showLoadingView() {
-                        if (mView != null) {
-                            mView.showLoading(100);
-
-                        }
-                    }
-
-                    @Override
-                    public void hideLoadingView() {
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
-                    }
-                }))
-                .subscribe(new BaseObserver() {
-
-                    @Override
-                    protected void onSuccessResult(BaseBean bean) {
-                        if (mView != null) {
-                            if (bean.getResCode() == 1) {
-                                String json = bean.getResJsonData();
-                                LogUtils.e("对象  "+json);
-                                HealthListBean healthListBean = JsonUtils.fromJson(json, HealthListBean.class);
-
-                            } else {
-                                LogUtils.e("录入血糖  "+"失败"+bean.getResJsonData());
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void onError(String message) {
-
-                        super.onError(message);
-                        LogUtils.e("录入血糖  " + message);
-                        if (mView != null) {
-                            mView.showRetry();
-                        }
-                    }
-
-                    @Override
-                    protected String setTag() {
-                        return "";
-                    }
-                });
+        requestList(body);
     }
 }
